The side-menu adapter's row binding has become hard to follow. The title's top padding is rebuilt with the same long setPadding call in three places: once to restore it, then up to twice more to zero it. The current element is fetched from the list again for every field, and the holder set-up is mixed into the binding. The padding rule is easy to get wrong in a future change, which matters because recycled rows already depended on that reset. The rule should be decided once and be readable at a glance. Every row must look exactly as it does today.

Today getView does three things in one long try block. It inflates and wires up a ViewHolder, it tags the row with the element's id, and it binds the header, the detail, the title and the icon. The padding of the title is the awkward part. It is first restored to holder.paddingTop. It is then overwritten with 0 if the header is "s", and overwritten with 0 again if the detail is non-empty. Each of those writes is the same four-argument setPadding call that re-reads left, right and bottom from the view. The final padding is only clear after tracing all three writes in order.

The real rule is simple. The title's top padding is 0 when there is no header or when there is a detail line, and the layout's original value otherwise. The comment above the detail check already explains the consequence that a row with both a header and a detail ends up with none. That is the behaviour I want to keep, but I want it stated as one expression instead of being spread over three writes.

My plan is to fetch the element once into a local ElementoMenu. I compute two booleans from it, sinCabecera from cabecera.equals("s") and conDetalle from the negation of detalle.equals(""). Then I write the padding exactly once, with 0 when either is true and holder.paddingTop otherwise. A small ponerPaddingTop helper keeps left, right and bottom as the view has them, so the repeated call collapses to one place. The header and detail visibility branches move into two helpers that take the view, the text and the already-computed flag. The holder creation moves into crearHolder, which finds the four views, records the inflated padding and sets the plain tag.

I considered keeping the reset-then-zero sequence and only wrapping setPadding in a helper. That would remove the repeated argument lists, but it would keep the order-dependent logic that makes the rule hard to read. A reader would still have to notice that the second zeroing can override a visible header. Computing the value once makes the header-plus-detail case explicit in the condition itself. Since the earlier writes never left a visible trace before the last one, a single write ends in the same state.

I also considered folding the padding decision into mostrarCabecera and mostrarDetalle. That would recreate the coupling I want to remove, since each helper would need to know about the title view. Keeping them to visibility and text, and leaving padding to its own line in getView, gives each piece one concern.

Two examples, taking P as whatever top padding the layout gives the title. First, an element with cabecera "Cuenta" and detalle "". Today the padding is reset to P, the header is shown with "Cuenta", the detail is hidden and no zeroing happens, so the title ends at P. With the new lines, sinCabecera is false and conDetalle is false, so ponerPaddingTop gets P, the header is shown and the detail hidden. The result is the same. Second, an element with cabecera "s" and detalle "Premium". Today the padding goes to P, then 0 for the missing header, then 0 again for the detail, while the header is hidden and the detail shown. With the new lines both flags are true, the single write gives 0, and the visibility is the same.

Recycling is the case the original reset guarded against. A row that last showed a detail has top padding 0. If it is reused for a plain headed row, the old code restored P before the checks. The new code writes P directly because the condition is false. holder.paddingTop is still captured in crearHolder right after findViewById, before any bind has touched the padding, so it still holds the layout's value. I keep that comment with the capture, reworded, and add a short note on the field in ViewHolder.

The id tag on R.id.elemento is still set on every bind, now from the local element. The comment explaining why it is not set only on inflation stays as it is. elementos.get(position) is now called once, at the point where the first call happened before, so an out-of-range position still throws at the same step and lands in the same catch.

One difference exists only on the error path. If detalle were null, the old code would restore the padding and bind the header before the NullPointerException on detalle.equals. Now both flags are computed before anything is bound, so that exception happens before the padding and header are touched. In both versions the exception is printed and sent to Crashlytics, and the row is returned half-bound. Which half differs, but neither is a correct row. Setting fonts through Funciones still runs before any of this, in the same place.

The helpers take CharSequence for the texts, because setText accepts that. This way I do not depend on the exact declared type of the fields on ElementoMenu, which is probably String. The helpers are private, as is ViewHolder. Nothing public changes: the constructor that MenuListFragment2 calls with the menu list and the activity keeps its signature. getCount, getItem, getItemId and refill are untouched.

The file header comment describes the padding as reset and then zeroed. That becomes inaccurate once the value is written once, so I reword it to say the padding is set once, zero in the two cases, and otherwise the layout's original value.

A test should pin the four combinations of header "s" or not and detail empty or not. Only the headed, detail-less row should keep the inflated top padding, and the other three should get 0. Header and detail visibility and texts should match each case. A second test should bind a detail row into a view and then rebind that same view with a headed, detail-less element. It should check that the padding comes back to the inflated value and that the R.id.elemento tag holds the new id.

@@ -1,9 +1,9 @@
 /*
  * Builds side menu rows from a list of ElementoMenu objects, each carrying its header, title,
  * detail, icon and id. Rows reuse a ViewHolder stored in the plain view tag, while the element's
- * id goes in a second tag keyed by R.id.elemento. On each bind the title's top padding is reset,
- * then zeroed when there is no header (value "s") or when there is a detail line. Exceptions while
- * binding are printed and logged.
+ * id goes in a second tag keyed by R.id.elemento. On each bind the title's top padding is set once:
+ * zero when there is no header (value "s") or when there is a detail line, otherwise the layout's
+ * original value. Exceptions while binding are printed and logged.
  */
 package adapters;
 
@@ -55,6 +55,45 @@
 		return position;
 	}
 
+	private ViewHolder crearHolder(View vista)
+	{
+		ViewHolder holder = new ViewHolder();
+		holder.cabecera=(TextView)vista.findViewById(R.id.cabecera);
+		holder.detalles=(TextView)vista.findViewById(R.id.detalle);
+		holder.elemento=(TextView)vista.findViewById(R.id.elemento);
+		// Saved at inflation, before any padding change, so it holds the layout's original
+		// value for every later bind of this row.
+		holder.paddingTop=holder.elemento.getPaddingTop();
+		holder.imagen=(ImageView)vista.findViewById(R.id.imagen);
+		vista.setTag(holder);
+		return holder;
+	}
+
+	private void ponerPaddingTop(TextView vista, int paddingTop)
+	{
+		vista.setPadding(vista.getPaddingLeft(), paddingTop, vista.getPaddingRight(), vista.getPaddingBottom());
+	}
+
+	private void mostrarCabecera(TextView vista, CharSequence cabecera, boolean oculta)
+	{
+		if (oculta) {
+			vista.setVisibility(View.GONE);
+		}else{
+			vista.setText(cabecera);
+			vista.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void mostrarDetalle(TextView vista, CharSequence detalle, boolean visible)
+	{
+		if (visible) {
+			vista.setVisibility(View.VISIBLE);
+			vista.setText(detalle);
+		}else{
+			vista.setVisibility(View.GONE);
+		}
+	}
+
 	public void refill(ArrayList<ElementoMenu> option){
         elementos=option;
 
@@ -69,42 +108,25 @@
                 holder = (ViewHolder)convertView.getTag();
             } else {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.item_menu_lateral, null);
-                holder = new ViewHolder();
-                holder.cabecera=(TextView)convertView.findViewById(R.id.cabecera);
-                holder.detalles=(TextView)convertView.findViewById(R.id.detalle);
-                holder.elemento=(TextView)convertView.findViewById(R.id.elemento);
-                // Saved at inflation, before any padding change, so it holds the layout's original
-                // value for the reset below.
-                holder.paddingTop=holder.elemento.getPaddingTop();
-                holder.imagen=(ImageView)convertView.findViewById(R.id.imagen);
-                convertView.setTag(holder);
+                holder = crearHolder(convertView);
             }
+            ElementoMenu elementoMenu = elementos.get(position);
             // Set on every bind, not only on inflation, so a recycled row carries the id of the
             // element it now shows rather than the one it showed before.
-            convertView.setTag(R.id.elemento,elementos.get(position).id);
+            convertView.setTag(R.id.elemento,elementoMenu.id);
             Funciones f = Funciones.getFunciones(activity);
             f.setFonts(activity, convertView);
-            // A recycled row gets the layout's top padding back before the checks below may zero it.
-            holder.elemento.setPadding(holder.elemento.getPaddingLeft(), holder.paddingTop, holder.elemento.getPaddingRight(), holder.elemento.getPaddingBottom());
-            if (elementos.get(position).cabecera.equals("s")) {
-                holder.cabecera.setVisibility(View.GONE);
-                holder.elemento.setPadding(holder.elemento.getPaddingLeft(), 0, holder.elemento.getPaddingRight(), holder.elemento.getPaddingBottom());
-            }else{
-                holder.cabecera.setText(elementos.get(position).cabecera);
-                holder.cabecera.setVisibility(View.VISIBLE);
-            }
-            // A non-empty detail zeroes the top padding even when a header is shown, so a row with
-            // both a header and a detail has no top padding on its title.
-            if (elementos.get(position).detalle.equals("")) {
-                holder.detalles.setVisibility(View.GONE);
-            }else{
-                holder.elemento.setPadding(holder.elemento.getPaddingLeft(), 0, holder.elemento.getPaddingRight(), holder.elemento.getPaddingBottom());
-                holder.detalles.setVisibility(View.VISIBLE);
-                holder.detalles.setText(elementos.get(position).detalle);
-            }
+            boolean sinCabecera = elementoMenu.cabecera.equals("s");
+            boolean conDetalle = !elementoMenu.detalle.equals("");
+            // A missing header or a non-empty detail zeroes the title's top padding, so a row with
+            // both a header and a detail has none; any other row, recycled or not, gets the
+            // layout's original value back.
+            ponerPaddingTop(holder.elemento, sinCabecera || conDetalle ? 0 : holder.paddingTop);
+            mostrarCabecera(holder.cabecera, elementoMenu.cabecera, sinCabecera);
+            mostrarDetalle(holder.detalles, elementoMenu.detalle, conDetalle);
 
-            holder.elemento.setText(elementos.get(position).elemento);
-            holder.imagen.setImageDrawable(elementos.get(position).imagen);
+            holder.elemento.setText(elementoMenu.elemento);
+            holder.imagen.setImageDrawable(elementoMenu.imagen);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -119,6 +141,7 @@
 		TextView detalles;
 		TextView elemento;
 		ImageView imagen;
+		// Top padding of the title as inflated, used whenever a bind does not zero it.
 		int paddingTop;
 	}
 }
